Five methods in the diagnostic printer are documented as printing "the same" line as another method. Each one repeats the other method's literal or loop bound as a separate copy, and nothing ties the two copies together. If one is changed, its twin quietly prints something different while its documentation still promises a match. Each twin should be guaranteed to print exactly what its counterpart prints.

Today printSumBelow66Again, printSumBelow82Again and printSumBelow52Again each have their own loop with a hard-coded bound of 66, 82 or 52. Their Javadoc says they use the same bound as the method they shadow, so they print the same 2145, 3321 or 1326. printNumber76Again and printNumber78Again likewise pass their own copies of 76 and 78 to println and say they print the same line as printNumber76 and printNumber78. The promise holds only because two literals happen to agree. That is a latent defect in the one guarantee these methods exist to give. Take a maintainer who adjusts printSumBelow66 to a bound of 67. It then prints 67*66/2 = 2211, while printSumBelow66Again keeps printing 2145, and its comment is now false. No compiler error or obvious symptom points at the twin.

The fix that follows from the documentation is to make each "Again" method call its counterpart instead of restating it. printSumBelow66Again becomes a single call to printSumBelow66, and the other four do the same. With the current values the output is unchanged. A call to printSumBelow66Again still writes 2145, printSumBelow82Again still writes 3321, printSumBelow52Again still writes 1326, and printNumber76Again and printNumber78Again still write 76 and 78. The difference is that any future change to the original automatically carries over to the twin.

I considered a shared private helper that takes the bound as a parameter, with both methods of each pair calling it. The file's header says every method is public, final and void, though, and a helper would only apply to the sum pairs. It would also leave two call sites that each still pass a literal bound, which is the same drift risk in another form. Direct delegation uses only what already exists and needs no new member. Because the targets are final, a subclass cannot override printSumBelow66 or printNumber76 and break the pairing, so the delegation holds across the hierarchy too.

There are no edge cases in the values themselves. The bounds are all positive and far inside int range, and delegation adds one extra stack frame per call. The Javadoc of each twin has to change, since "Uses the same bound as..." would no longer describe a method that has no bound of its own. I rewrite each comment to say it delegates to the named method and therefore always prints what that method prints. I keep the current value in the text where it was there before, as a note of today's output. The header comment about stateless, repeatable calls stays true.

A test should capture standard output and check, for each of the five pairs, that calling the twin yields the same line as calling the original. Today that line is 2145, 3321, 1326, 76 and 78 respectively. Comparing the two captured outputs, rather than only the literals, is what keeps the guarantee pinned down if either value is revised later.

@@ -347,12 +347,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow66, so it prints the same 2145.
+     * Delegates to printSumBelow66, so both always print the same line (currently 2145).
      */
     public final void printSumBelow66Again() {
-        int total = 0;
-        for (int i = 0; i < 66; ++i) { total += i; }
-        System.out.println(total);
+        printSumBelow66();
     }
 
     public final void printSumBelow88() {
@@ -399,12 +397,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow82, so it prints the same 3321.
+     * Delegates to printSumBelow82, so both always print the same line (currently 3321).
      */
     public final void printSumBelow82Again() {
-        int total = 0;
-        for (int i = 0; i < 82; ++i) { total += i; }
-        System.out.println(total);
+        printSumBelow82();
     }
 
     public final void printTwentyFourthJoinedText() {
@@ -467,10 +463,10 @@
     }
 
     /**
-     * Prints the same line as printNumber76.
+     * Delegates to printNumber76, so both always print the same line.
      */
     public final void printNumber76Again() {
-        System.out.println(76);
+        printNumber76();
     }
 
     public final void printTwentyNinthJoinedText() {
@@ -480,10 +476,10 @@
     }
 
     /**
-     * Prints the same line as printNumber78.
+     * Delegates to printNumber78, so both always print the same line.
      */
     public final void printNumber78Again() {
-        System.out.println(78);
+        printNumber78();
     }
 
     public final void printNumber104() {
@@ -601,12 +597,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow52, so it prints the same 1326.
+     * Delegates to printSumBelow52, so both always print the same line (currently 1326).
      */
     public final void printSumBelow52Again() {
-        int total = 0;
-        for (int i = 0; i < 52; ++i) { total += i; }
-        System.out.println(total);
+        printSumBelow52();
     }
 
 }
